The paged Rekanan queries accept a negative limit or offset without complaint. SQLite then returns every matching row, or quietly starts from the first one, so a page calculation mistake looks like a valid result. Both selectPaged and selectFilteredPaged should reject such values with an IllegalArgumentException that names the bad argument and its value. Zero and positive values must keep working as they do now.

Both selectPaged and selectFilteredPaged bind limit and offset straight into LIMIT :limit OFFSET :offset, with nothing checking them first. SQLite does not treat negative numbers there as errors: a negative LIMIT means no upper bound, and a negative OFFSET counts as 0. A wrong page calculation therefore never fails. It returns plausible rows, and the mistake surfaces far from where it was made, if it surfaces at all.

Suppose a caller computes the offset as (page - 1) * 20 and passes page 0. selectPaged(20, -20) currently returns the first 20 names, the same as offset 0, so the caller may show the first page twice. With the check in place, the call throws IllegalArgumentException with the message "offset must not be negative, was -20". Similarly, selectPaged(-1, 0) currently loads every row that is not soft-deleted into one list, which is exactly what paging is meant to avoid. It will fail with "limit must not be negative, was -1".

Room implements an abstract @Query function directly, so there is no place in it for a Kotlin check. I therefore move each query to its own function, queryPaged and queryFilteredPaged, and give the existing names a body that validates and then delegates. Callers keep the same names, parameter order and default for termasukTerhapus. I could clamp the values inside the SQL instead, but that would only replace one silent answer with another and would still hide the faulty calculation. Leaving the check to callers would mean repeating it wherever paging is used. The query functions have to remain members of the interface for Room to implement them, so their comments direct readers to the checked versions.

Zero stays valid for both arguments. A limit of 0 is an odd request but a well-defined one that yields an empty list, and offset 0 is the ordinary first page. An offset beyond the last row also still gives an empty list, because that is how paging normally ends. If both values are negative, limit is reported first. The SQL text and the ordering by nama do not change. RekananDao_Impl is probably generated by Room, so it should pick up the two query functions on the next build. One thing still has to be checked: whether any paging caller passes -1 on purpose to mean all rows. LocalRekananRepository already uses selectAllList for a full list, and such a caller could do the same.

Tests should pin down that each function throws for limit -1 and for offset -20, and that the message contains the argument name and the value. They should also cover the boundary, with limit 0 returning an empty list and offset 0 returning the first names in order. A final case should call both functions without termasukTerhapus and confirm that soft-deleted rows stay hidden, since the default now has to pass through the delegation.

@@ -40,18 +40,42 @@
     @Query("SELECT * FROM Rekanan WHERE id = :id")
     suspend fun selectById(id: String): RekananEntity?
 
+    /**
+     * Query behind selectPaged. It does not check limit and offset, so call selectPaged instead.
+     */
     @Query("SELECT * FROM Rekanan WHERE (:termasukTerhapus = 1 OR isDeleted = 0) ORDER BY nama ASC LIMIT :limit OFFSET :offset")
-    suspend fun selectPaged(limit: Long, offset: Long, termasukTerhapus: Int = 0): List<RekananEntity>
+    suspend fun queryPaged(limit: Long, offset: Long, termasukTerhapus: Int): List<RekananEntity>
+
+    /**
+     * Throws IllegalArgumentException when limit or offset is negative. SQLite itself would read a
+     * negative limit as no limit and a negative offset as 0.
+     */
+    suspend fun selectPaged(limit: Long, offset: Long, termasukTerhapus: Int = 0): List<RekananEntity> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        return queryPaged(limit, offset, termasukTerhapus)
+    }
 
     @Query(
         "SELECT * FROM Rekanan WHERE (:termasukTerhapus = 1 OR isDeleted = 0) " +
         "AND nama LIKE '%' || :search || '%' ORDER BY nama ASC LIMIT :limit OFFSET :offset"
     )
     /**
+     * Query behind selectFilteredPaged. It does not check limit and offset, so call
+     * selectFilteredPaged instead.
+     */
+    suspend fun queryFilteredPaged(search: String, limit: Long, offset: Long, termasukTerhapus: Int): List<RekananEntity>
+
+    /**
      * search is wrapped in % on both sides for a substring match, so an empty search matches every
-     * row. For example, limit 20 with offset 40 returns the 41st to 60th names.
+     * row. For example, limit 20 with offset 40 returns the 41st to 60th names. Throws
+     * IllegalArgumentException when limit or offset is negative, as selectPaged does.
      */
-    suspend fun selectFilteredPaged(search: String, limit: Long, offset: Long, termasukTerhapus: Int = 0): List<RekananEntity>
+    suspend fun selectFilteredPaged(search: String, limit: Long, offset: Long, termasukTerhapus: Int = 0): List<RekananEntity> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        return queryFilteredPaged(search, limit, offset, termasukTerhapus)
+    }
 
     @Query("SELECT COUNT(*) FROM Rekanan WHERE (:termasukTerhapus = 1 OR isDeleted = 0)")
     suspend fun countAll(termasukTerhapus: Int = 0): Long
